Filtering the item list treats the Cyrillic letters "ё" and "е" as unrelated, so typing "орел" hides an item named "Орёл". People routinely type "е" for "ё". Either letter in the filter should match either in a name, while names still show as stored.

createFilteredList lowercases the item name and the filter and keeps the item when the first contains the second. Lowercasing settles "Ё" against "ё", but not "ё" against "е", which are separate characters. In everyday Russian the dots are usually left out, while stored names may well carry them. One caller opens this dialog with the cities hint as its title, and place names are just where this hurts: the item is in the list, yet a normal spelling makes it vanish.

With an item "Орёл", the filter "ор" keeps it today because "орёл" contains "ор". One more letter, "оре", drops it, since the third character of the name is "ё". The reverse fails too: the filter "орё" misses a name stored as "Орел". Once both sides are folded, name and filter become "орел" and "оре", and the item stays in both cases.

I want one helper that gives the comparison form of a string, used for the name and for the filter alike, because folding only one side would break filters that already type "ё" correctly. Lowercasing first means a single replacement covers the capital as well. A general accent-stripping pass through java.text.Normalizer is tempting, but it would also turn "й" into "и", which is a different letter to a reader. The filter's form does not depend on the item, so I compute it once before the loop. Unicode escapes keep the two lookalike letters distinguishable in the source.

The replacement swaps one character for one, so whatever matches today still matches, and an empty filter still keeps everything. Results only widen: a filter of "ё" alone now also keeps names containing "е". The original Item goes into filterItems, so its name is untouched. A "ё" stored as "е" plus a combining mark stays unhandled; I assume names probably do not come that way. Tests should pin both directions, a capital "Ё", and "ow" still finding "Lowland".

@@ -49,6 +49,14 @@
 		return getArguments().getParcelableArrayList(FILTERED_ITEMS_KEY);
 	}
 
+	/**
+	 * Form in which names and the filter are compared: lower case, with the Cyrillic letter yo
+	 * (U+0451) replaced by ye (U+0435), since people commonly type the latter for both.
+	 */
+	private static String toSearchForm(String text) {
+		return text.toLowerCase().replace('\u0451', '\u0435');
+	}
+
 	private long getSelectedIdKey() {
 		return getArguments().getLong(LAST_SELECTED_ID_KEY);
 	}
@@ -72,12 +80,13 @@
 
 	@Override
 	protected void createFilteredList(String filter) {
-		// Case-insensitive substring match on the name: filter "ow" keeps "Lowland" because
-		// "lowland" contains "ow", and an empty filter keeps every item.
+		// Substring match on the name that ignores case and the yo/ye difference: filter "ow"
+		// keeps "Lowland" because "lowland" contains "ow", and an empty filter keeps every item.
+		String query = toSearchForm(filter);
 		filterItems = new ArrayList<>(getSingleItems().size());
 		for (Item filterItem : getSingleItems()) {
-			String name = filterItem.getName().toLowerCase();
-			if (name.contains(filter.toLowerCase())) {
+			String name = toSearchForm(filterItem.getName());
+			if (name.contains(query)) {
 				filterItems.add(filterItem);
 			}
 		}
